When a user who is already signed in opens the company picker to switch companies, every company looks the same. Nothing shows which one they are currently acting under. Tapping that same company also sends a full switch request, rewrites the stored login values and shows a "您切换到公司" toast, even though nothing changed. The picker should mark the company already in use. Choosing it should return to the main screen without a switch request and without the toast. On a first login no row should be marked.

Today the picker receives the user's companies from companyList. It builds one row per entry, showing getCorporate_name and, when it is non-zero, the approval count. Every row gets the same click handler. That handler calls changeCid with the row's corporate_id. On success it writes pass, comname, token1, user_type, admin and the AppContext fields. When isfirstlogin is false it then shows "您切换到公司：" followed by the stored comname, opens MainActivity and finishes. Nothing in the rows tells the current company apart from the others, so the screen never answers "which one am I in now?".

When the screen is opened from inside the app to switch companies, the "comname" preference already holds the name of the company in use. The success path writes that key, and the toast reads it back. So the information is there. The screen simply does not use it when building the list.

The plan is to capture that name once in initData as a field, currentComname. It is captured only when isfirstlogin is false, and it is set to the empty string otherwise. The value has to be captured there and not read live in the adapter, because a successful changeCid overwrites "comname". Reading it in initData fixes the value at what was current when the screen opened. During a first login the preference may hold a leftover name from an earlier session, or nothing at all. Forcing it empty makes sure no row is falsely marked while the user is choosing a company for the first time.

A small private helper on companyAdapter, isCurrentCompany(position), compares currentComname with list.get(position).getCorporate_name(). It returns false when currentComname is null or empty, so an absent preference never matches a company whose name happens to be empty. Because equals is called on the stored name, a null corporate name in the data simply fails to match and does not throw.

The intent could carry the current company id instead, but the caller builds its own bundle, and nothing there shows such a value being passed. I do not want to change what callers must supply. AppContext probably also holds the cid, but this screen only ever sets it and never reads it. The preference string is the one value the screen already reads back in exactly this form, so comparing names is the least invasive choice. The cost is that two companies with identical names would both be marked. That seems unlikely to matter in practice, and it only affects the marking and the shortcut, never which id gets sent.

In onBindViewHolder the current row gets "（当前）" appended to its name and a distinct text colour, set with Color.parseColor, which the activity already uses for the status bar. Other rows keep plain setText. I set the colour only on the marked row. That is safe because setIsRecyclable(false) is already called for every holder, so a coloured view is never handed to another position. The comment there talks only about the shenpinum GONE state, so I extend it to cover the highlight as well.

The click handler gains an early branch. When isCurrentCompany(position) is true, it calls gotoActivity(MainActivity.class) and finish(), then returns. No changeCid request is made, no preference or AppContext field is rewritten, and no switch toast appears. Finishing matches what the success path does, so the back stack ends up the same either way. The branch sits inside onClick, before the request, and the existing position capture is reused, so the other rows behave exactly as before. The file's header comment says tapping a row calls changeCid, which will no longer hold for the marked row, so I reword it to mention the marking and the exception.

Take two examples. Suppose a user is acting under company A, opens the picker from the main screen, and the list holds A and B. Today both rows read plainly as "A" and "B". Tapping A sends changeCid for A's id, rewrites the preferences and shows "您切换到公司：A". With the new lines, the first row reads "A（当前）" in the highlight colour. Tapping it goes straight to MainActivity with no request and no toast. Tapping B still sends changeCid for B's id, stores the result and shows "您切换到公司：B", unchanged. In the second example, the same list arrives on a first login. currentComname is empty, so both rows read "A" and "B", and tapping either one follows the existing path exactly.

Nothing else needs to change. The back button, the token-error handling in both callbacks, and the empty or failed list cases stay as they are. No stored key, request parameter or intent extra is added or renamed.

A test should pin down three things. First, with isfirstlogin false and "comname" set to a name in the list, only that row carries the suffix, and clicking it starts MainActivity without enqueuing changeCid. Second, with isfirstlogin true, no row carries the suffix, even if "comname" holds a matching leftover value. Third, with an empty stored name, an entry whose corporate name is empty is not treated as current.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick which company to act under. initData reads the login values passed in the
  * intent, wires the back button and requests the user's company list, and each company becomes a
- * row of companyAdapter. Tapping a row calls changeCid. On success, the returned UserInfo plus the
- * intent's pass, phone and token are written to AppContext and its preferences before MainActivity
+ * row of companyAdapter, with the company already in use marked. Tapping a row calls changeCid,
+ * except on the marked row, which returns to MainActivity unchanged. On success, the returned
+ * UserInfo plus the intent's pass, phone and token are written to AppContext and its preferences
+ * before MainActivity
  * opens. A token error from either request clears the preferences, disconnects RongIM and restarts
  * at LoginActivity in a fresh task.
  */
@@ -55,6 +57,11 @@
      * suppresses the switch toast.
      */
     private boolean isfirstlogin;
+    /**
+     * Name of the company the user is acting under when the screen opens, taken from the
+     * "comname" preference. Empty during a first login, so no row is treated as current then.
+     */
+    private String currentComname;
 
     @Override
     protected void setContentView() {
@@ -72,6 +79,12 @@
         // Read from the "token1" extra and later stored under the same preference key.
         token = getIntent().getStringExtra("token1");
         isfirstlogin = getIntent().getBooleanExtra("isfirstlogin", false);
+        // Read once here, before any switch, since a successful changeCid overwrites "comname".
+        if (isfirstlogin) {
+            currentComname = "";
+        } else {
+            currentComname = AppContext.getPreUtils().getString("comname", "");
+        }
         initTitle("选择公司");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +160,15 @@
         @Override
         public void onBindViewHolder(Myholder myholder, int position) {
             // Holders are never reused, so a shenpinum view hidden for a zero count cannot carry
-            // its GONE state into another row.
+            // its GONE state, nor the current row its highlight colour, into another row.
             myholder.setIsRecyclable(false);
-            myholder.companyname.setText(list.get(position).getCorporate_name());
+            if (isCurrentCompany(position)) {
+                // Marks the company the user is already acting under with a suffix and colour.
+                myholder.companyname.setText(list.get(position).getCorporate_name() + "（当前）");
+                myholder.companyname.setTextColor(Color.parseColor("#1e90ff"));
+            } else {
+                myholder.companyname.setText(list.get(position).getCorporate_name());
+            }
             if (list.get(position).getCount_apply() == 0) {
                 myholder.shenpinum.setVisibility(View.GONE);
             } else {
@@ -159,6 +178,13 @@
             myholder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCurrentCompany(position)) {
+                        // Already acting under this company: return without a changeCid request,
+                        // so stored values stay as they are and no switch toast appears.
+                        gotoActivity(MainActivity.class);
+                        finish();
+                        return;
+                    }
                     // position is the one passed to this onBindViewHolder call; it indexes list to
                     // pick the corporate_id to switch to.
                     ApiClient2.getApis_Renzi().changeCid(uid,list.get(position).getCorporate_id()).enqueue(new MyCallback2<UserInfo>() {
@@ -222,6 +248,17 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * True when the row's company name equals the name stored under "comname" when the screen
+         * opened. Never true during a first login or when no name was stored.
+         */
+        private boolean isCurrentCompany(int position) {
+            if (currentComname == null || currentComname.isEmpty()) {
+                return false;
+            }
+            return currentComname.equals(list.get(position).getCorporate_name());
+        }
         /**
          * Looks up the name text, the approval-count text and the clickable row container once per
          * row view.
